A history list that is loaded without a network stays as it is when the connection returns. The layouts switch, so an empty list goes from the no-network layout to the plain empty layout, although the list has not been loaded again since the network came back. The user has to change the filter to get a fresh load.

When the network returns, a list whose last load ran offline should load again by itself, once. A hidden list should wait until it is shown, and rows already on screen should not disappear behind the loading layout. Lists loaded online should stay untouched.

The network state enters this fragment in two separate ways. The postListInfo observer reads NetworkUtils.INSTANCE.isNetworkReady when a filter value arrives and passes the answer to model.loadHistory. setNetworkRefresh stores the reported flag in networkReady and calls updateEmptyState, and its own comment says that this happens without a reload. Nothing connects the two, so a load that ran offline is never repeated when the connection returns.

The effect is worst for an empty list. The comment on networkReady says that an empty list with the flag set to true shows the empty layout and not the no-network layout. After setNetworkRefresh(true) the user therefore sees a screen that says there is no history, while the last load was made with false. That is a misleading answer, because no load has run with the network available.

Take a list whose load ran with isNetworkReady returning false and which has zero rows. Under the present lines, setNetworkRefresh(true) sets networkReady to true, refreshes the layouts and returns, and loadHistory is not called. Under the new lines, the same call finds loadedOffline true, so reloadPending becomes true. With fragmentHidden false and no load running, startLoad(true) shows the loading layout and calls loadHistory(true), provided that isNetworkReady now returns true.

The simplest alternative is to call loadHistory on every setNetworkRefresh(true). I reject it because a phone that moves between networks may report ready many times, and each report would reload a list that is already complete. Remembering how the last load was made is cheap and answers the right question. So startLoad records loadedOffline as the negation of the value it passes to the view model, and a list loaded online ignores the report.

Another option that the code suggests is to assign postListInfo its own value again, since its observer already reloads. That would present a network event as a filter change. The parent page also works with this LiveData through getViewModel()?.postListInfo, so I prefer to leave its value alone. A private startLoad that both the observer and the network path call keeps the filter out of it, and the observer still shows the loading layout and reads the network on every value.

A hidden list should not spend a request on rows that nobody is looking at. setFragmentHidden only stores its flag today, and it is the natural place to resume. If the network returns while fragmentHidden is true, reloadPending stays set, and setFragmentHidden(false) starts the load. Showing a list that has nothing pending does nothing more than store the flag.

The loading layout needs some care. When the user changes the filter, the loading layout is the expected response. When the phone reconnects while someone reads the list, covering the rows without any user action would be annoying. runPendingReload therefore passes adapter?.items.isNullOrEmpty() to startLoad, so only an empty list shows the loading layout. For example, three rows loaded offline stay visible after setNetworkRefresh(true), and the next historyList value replaces them.

The network can also return while the offline load is still running. Starting a second load at that moment risks the offline result arriving last and overwriting the better one. A loadRunning flag holds the pending reload back until onHistoryList has handled a value. I clear it at the end of that function, after the parent has been told, so that a callback from the parent cannot start a load halfway through the update.

The opposite case matters as well. A load may start online and lose the connection before its result arrives. In that case loadedOffline is false although the result is doubtful. setNetworkRefresh(false) therefore sets loadedOffline to true when loadRunning is true. The cost is at most one extra load if the result was complete after all, which is a fair price for not leaving a truncated list on screen.

Repetition has to stay bounded. startLoad clears reloadPending before it calls the view model, so one report leads to at most one automatic load. If isNetworkReady still returns false at that moment, loadedOffline stays true and the fragment waits for the next report instead of looping. A report of false clears reloadPending, because a reload that waits for the list to be shown would only run offline again.

Select mode needs a decision. I considered putting the reload off until select mode ends, but leaving select mode probably often follows a delete, and a load at exactly that moment could race with the deletion. onHistoryList already re-reports the rebuilt selection to the parent so that it matches the reloaded rows. The automatic reload goes through the same path as a filter reload, so I let it run in select mode too.

The view lifecycle is the last piece. The three new flags describe the load behind the current view, while the fragment can outlive that view. A recreated view gets the kept filter value delivered to its new observer, and that starts a load anyway. I reset all three flags in onDestroyView, so a network report that arrives without a view neither calls requireContext nor leaves behind a second load.

For callers, no signature changes. The visible difference is that setNetworkRefresh(true) and setFragmentHidden(false) can now start a load, and the feedback listener then receives another onDataList call. The fold screen's onDataList only calls updateEmptyState(false, false), so the additional call should be harmless there. One point still has to be checked in the view model: a failed load must deliver some historyList value, because otherwise loadRunning stays true and a pending reload never starts.

Tests should pin the number of loadHistory calls. An offline load followed by setNetworkRefresh(true) gives exactly one more call, and a second setNetworkRefresh(true) after a successful online load gives none. With the fragment hidden, the call comes only after setFragmentHidden(false), and a report of false in between cancels it. A report during a running offline load must wait for the next historyList value. A further case should check that the loading layout stays hidden when the list has rows.

@@ -5,8 +5,10 @@
  * through onHistoryList, which keeps the selection, swaps the adapter rows and tells the listener
  * and the parent. The parent drives select mode through setEditMode, selectAll and clearSelection,
  * and reports network changes through setNetworkRefresh. updateEmptyState combines the row count
- * with the last network flag. The adapter observes the fragment lifecycle from onViewCreated until
- * onDestroyView.
+ * with the last network flag. When the network returns, a list whose last load ran offline is
+ * loaded once more through startLoad; runPendingReload holds that load back while the fragment is
+ * hidden or another load is running. The adapter observes the fragment lifecycle from
+ * onViewCreated until onDestroyView.
  */
 package app.history
 
@@ -77,6 +79,20 @@
      * the no-network layout.
      */
     private var networkReady = true
+    /**
+     * True when the last load started without a network, or lost it before its rows arrived. Only
+     * such a list is loaded again when the network returns.
+     */
+    private var loadedOffline = false
+    /**
+     * True when the network is back and the list still has to be loaded again. The reload waits
+     * here while the fragment is hidden or a load is running.
+     */
+    private var reloadPending = false
+    /**
+     * True from startLoad until onHistoryList has handled the next value.
+     */
+    private var loadRunning = false
 
     fun getAdapter(): UserModeHistoryAdapter? = adapter
 
@@ -150,10 +166,8 @@
         model.historyList.observe(viewLifecycleOwner) { onHistoryList(it) }
         // A new filter value (or the first one below) reloads the list.
         model.postListInfo.observe(viewLifecycleOwner) {
-            // The loading layout stays until the next historyList value reaches onHistoryList. The
-            // network state is read again on every reload.
-            showLoading(true)
-            model.loadHistory(NetworkUtils.INSTANCE.isNetworkReady(requireContext()))
+            // The loading layout stays until the next historyList value reaches onHistoryList.
+            startLoad(true)
         }
         // A null value counts as false and hides the tips.
         model.getNeedsClearLiveData().observe(viewLifecycleOwner) { showClearTips(it == true) }
@@ -202,6 +216,10 @@
             // rows.
             parent()?.onSelectionChanged(type, listAdapter.selectedPositions, true)
         }
+        // Cleared last, so a callback above cannot start a load in the middle of this update. A
+        // network that came back during the load gets its reload now.
+        loadRunning = false
+        runPendingReload()
     }
 
     private fun updateEmptyState() {
@@ -291,15 +309,52 @@
         adapter?.selectMulItem2(HistoryAdapter2.TYPE_CLEAR_ALL, null, dismiss)
     }
 
+    /** Called when this list is hidden or shown; a reload put off while hidden starts when shown. */
     fun setFragmentHidden(hidden: Boolean) {
         fragmentHidden = hidden
-    }
-
-    /** Called when the network comes or goes; the no-network state shows only for an empty list. */
+        runPendingReload()
+    }
+
+    /**
+     * Called when the network comes or goes; the no-network state shows only for an empty list.
+     * A list whose last load ran offline is loaded once more when the network is back.
+     */
     fun setNetworkRefresh(ready: Boolean) {
         networkReady = ready
-        // The layouts are updated at once, without a reload.
+        // The layouts are updated at once, before any reload.
         updateEmptyState()
+        if (!ready && loadRunning) {
+            // The running load lost its network, so its rows may be incomplete.
+            loadedOffline = true
+        }
+        // Losing the network also drops a waiting reload, which would only run offline again.
+        reloadPending = ready && loadedOffline
+        runPendingReload()
+    }
+
+    /** Loads the rows for the current filter and remembers whether the network was there. */
+    private fun startLoad(showProgress: Boolean) {
+        val model = viewModel ?: return
+        // The network state is read again on every load.
+        val ready = NetworkUtils.INSTANCE.isNetworkReady(requireContext())
+        loadedOffline = !ready
+        // Any load answers a waiting reload. If this one is offline too, the next network report
+        // asks for another.
+        reloadPending = false
+        loadRunning = true
+        if (showProgress) {
+            showLoading(true)
+        }
+        model.loadHistory(ready)
+    }
+
+    /** Starts the reload asked for by setNetworkRefresh, unless it still has to wait. */
+    private fun runPendingReload() {
+        // setFragmentHidden and onHistoryList call this again when their reason to wait ends.
+        if (!reloadPending || fragmentHidden || loadRunning) return
+        // The user did not ask for this load, so rows on screen stay visible until the new ones
+        // arrive. Only an empty list shows the loading layout.
+        startLoad(adapter?.items.isNullOrEmpty())
     }
 
     override fun onResubmit(item: DraftRecordItem) {
@@ -327,6 +382,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter?.let { lifecycle.removeObserver(it) }
+        // A recreated view loads the list again by itself, so nothing waits across views, and a
+        // network report without a view starts no load.
+        loadedOffline = false
+        reloadPending = false
+        loadRunning = false
         // Dropped so the old view hierarchy is not held while only the fragment lives on.
         binding = null
     }
